Runs can carry a font but no colour, so styled content such as coloured list markers always draws in whatever colour the Graphics happens to hold. Callers should be able to give a run its own foreground colour, set or clear it independently of the font, and have drawRun honour it.

Today the attribute map holds at most one entry, TextAttribute.FONT, put there by applyFont. Passing null to applyFont does not remove that entry. It replaces the whole map with the shared empty defaultAttributes. That is harmless while the font is the only attribute, but the class has no way to attach a colour. Since drawRun hands the iterator itself to Graphics2D.drawString, a TextAttribute.FOREGROUND entry in the map would be applied by the text layout without any change to the drawing path.

I want a public applyForeground(Color) that mirrors applyFont. Simply copying applyFont's body would break the font case: applyFont(null) would swap in the empty shared map and silently drop a colour set earlier. So I am moving the map handling into one private helper, putAttribute. For a non-null value it swaps in a private map when the shared one is current and then puts the value. For null it removes only that key, and falls back to defaultAttributes once the map is empty. Both applyFont and applyForeground delegate to it. The shared map is still never written, so its comment still holds once it is reworded to name the helper. The header comment that calls the font the only attribute has to change as well, and Color needs an import.

Some examples. On a fresh run, applyForeground(red) leaves the map as {FOREGROUND=red}. If a run has font F and colour red, applyFont(null) today leaves the map empty. With the helper it leaves {FOREGROUND=red}, and a later applyForeground(null) empties the map and returns to defaultAttributes. A run that only ever had a font behaves exactly as before, because removing FONT empties the map and we end on defaultAttributes, just as the old direct assignment did. measureRun needs nothing, because colour does not affect the bounds.

getAllAttributeKeys returns synchronizedFonts, which is probably a font-only set maintained elsewhere. Whether any consumer relies on that set rather than getAttributes still has to be checked. A test should pin down that clearing one attribute keeps the other, and that clearing both yields the shared empty map.

@@ -1,7 +1,8 @@
 /*
  * Presents a content item's characters as an AttributedCharacterIterator that forms a single run
- * whose only attribute is an optional font, so Graphics2D can draw and measure the text in that
- * font. applyFont fills a per-instance map, and every run-boundary query reports the full iterator
+ * whose only attributes are an optional font and an optional foreground colour, so Graphics2D can
+ * draw and measure the text in that font and colour. applyFont and applyForeground fill a
+ * per-instance map, and every run-boundary query reports the full iterator
  * range. drawRun and measureRun call refresh before touching the character array. A font Reference
  * is stored alongside.
  */
@@ -10,6 +11,7 @@
 import com.zalbenix.css.ContentItem;
 import com.zalbenix.text.SourceCharacterIterator;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -25,8 +27,8 @@
   implements FontReferenceIterator
 {
   /**
-   * Shared empty map used while no font is set; applyFont swaps in a private map before any put,
-   * so this class never writes to it.
+   * Shared empty map used while no attribute is set; putAttribute swaps in a private map before
+   * any put and never removes from it, so this class never writes to it.
    */
   private static Map defaultAttributes = new HashMap();
 
@@ -42,13 +44,27 @@
 
   public void applyFont(Font f) 
   {
-    if (f == null)
+    putAttribute(TextAttribute.FONT, f);
+  }
+
+  /**
+   * Sets the colour the run is drawn in, or clears it when c is null so the Graphics colour applies.
+   */
+  public void applyForeground(Color c)
+  {
+    putAttribute(TextAttribute.FOREGROUND, c);
+  }
+
+  private void putAttribute(AttributedCharacterIterator.Attribute key, Object value)
+  {
+    if (value == null)
     {
-      attributes = defaultAttributes;
+      if (attributes != defaultAttributes) attributes.remove(key);
+      if (attributes.isEmpty()) attributes = defaultAttributes;
       return;
     }
-    if (attributes == defaultAttributes) attributes = new HashMap(1);
-    attributes.put(TextAttribute.FONT, f);
+    if (attributes == defaultAttributes) attributes = new HashMap(2);
+    attributes.put(key, value);
   }
   
   public Set getAllAttributeKeys()
